The account safety tests check WeChat binding in one direction only. They show that a WeChat bound to one account is refused to another, but nothing checks that unbinding it, or deleting the account that holds it, lets the WeChat be bound again. Nothing checks that signing out keeps a binding either. The delete dialog's cancel button is never pressed, so a cancel that deletes anyway would go unnoticed. The refused bind is checked only on screen, never on the server. These paths need coverage, because a WeChat left stuck on a dead account cannot be recovered by the user.

The tests cover four things today. Signing out is tested with both dialog buttons. Deleting the account is tested with the confirm button only. WeChat can be bound and unbound on one account. A WeChat already taken is refused to a second account. Every outcome except the refused bind is checked in two places. On screen, the test reads the label of tv_wechat_bind, the current activity or the latest toast. On the server, userInfo posts the saved token to user/info and the test looks for fragments such as "\"third\":[\"2\"]" or "\"third\":[]" in the reply.

The first gap is in deletingTheAccountMakesTheServerForgetTheUser. After tv_user_logout it asserts the dialog text and then goes straight to mTextLeft. The sign-out test shows that mTextRight is the cancel button of this dialog style, and it checks that cancelling keeps both the screen and the token. The delete dialog gets no such check. If mTextRight also deleted the account, every current test would still pass.

I will give it the same treatment. The test presses mTextRight first and asserts three things. The current activity is still SafetyActivity. The token equals the one saved after login. LoginActivityTest.user().getUserId() still equals userId. It then reopens the dialog with tv_user_logout and confirms with mTextLeft. Everything after that stays as it is, including the final assertNotEquals that proves a new account was made. So the deletion check loses nothing. It just happens after a cancelled attempt.

The second gap is the life of a WeChat binding beyond a single account. aWeChatBoundToAnotherAccountOrNoWeChatIsNotBound proves that a taken WeChat is refused. It does not prove that the first account held the binding at the moment it signed out. It chains tv_wechat_bind, tv_sign_out and mTextLeft without reading the label in between. I will assert "解绑" after the first bind, so the refusal the second account sees rests on a binding that really exists.

I will also check the server after the refusal. The second account's token must still report "\"third\":[]". A server that refused on screen but still recorded the bind would slip through today.

Three scenarios are missing. Unbinding must free the WeChat for another account. Deleting the account that holds a WeChat must free it. Signing out must keep the binding, so that logging in again with the same number still shows "解绑". Each gets its own test and its own phone numbers and WeChat ids, so the tests share no server state. I follow the pattern already in use: 13800000165 and 13800000265 with wx-open-165, 13800000166 with wx-open-166, and 13800000167 with wx-open-167. None of these numbers is used elsewhere in the class.

The re-entry chain appears inline in aWeChatBoundToAnotherAccountOrNoWeChatIsNotBound. It taps rb_main_4, logs in, taps rb_main_4 again and opens lin_mine_safety. The new tests need that chain three more times, and the sign-out confirmation twice. Copying the chain each time would bury what each test is about, so I add two small helpers next to atSafety. signOut clicks tv_sign_out and then mTextLeft. backAtSafety takes a runner that sits on the main screen, plus a mobile number, and runs the same chain atSafety uses after launch. The existing WeChat conflict test is rewritten to use them. Its steps and their order stay the same. The header comment gains a sentence about the helpers, since it already describes userInfo and weChat.

I considered a different shape. signingOutClearsTheLoginAndItsToken could simply bind a WeChat before signing out, instead of getting a separate sign-out-keeps-binding test. That would mix two purposes into a test whose job is the dialog and the token. A failure there would no longer say which promise broke. Separate tests keep each failure readable.

I also considered reading the binding from local preferences instead of the label. Nothing here shows binding data stored locally. The server's third list and the label are the two things the existing tests already trust, so I check both.

In bindsAndUnbindsTheWeChatOfThisDevice, the token is only fetched after binding, so the test never shows that a fresh account starts with an empty third list. A server that returned "[\"2\"]" for everyone would pass the first server check. I move the token lookup up to just after login and assert "\"third\":[]" before the first click. The later userInfo calls keep using the same token variable, so nothing else in that test changes.

Take wx-open-166 as an example. Under the present tests, nothing binds it, deletes the account and comes back. Under the new test, the flow runs as follows. atSafety("13800000166") opens the safety screen, and tv_wechat_bind makes the label read "解绑". tv_user_logout and mTextLeft land on MainActivity. backAtSafety(app, "13800000166") logs in again, and per the existing delete test that creates a new user id. The label must now read "点击绑定", because the new account starts with nothing bound. Clicking tv_wechat_bind must then succeed with "解绑", and the new token's reply must contain "\"third\":[\"2\"]". If the server kept the dead account's binding, that click would instead produce the "该微信已绑定其他账号" toast and leave "点击绑定", and the test would fail on the label.

For wx-open-165, the first account binds and sees "解绑". It unbinds and sees "点击绑定", then signs out. The account for 13800000265 then binds and must see "解绑" and "\"third\":[\"2\"]". Today the only cross-account case ends in a refusal, so a server that never released a WeChat at all would still pass. The new test fails on it.

Some edge cases need care. weChat commits the sharesdk preferences before atSafety in every new test, matching the existing comment that the ids must be in place before the screen opens. The re-entry runs against the same device preferences, so the same WeChat ids are read each time. backAtSafety returns the runner from its chain, and the tests that ignore that value keep using app, as the existing test does after its own chained calls. The assumption is that AppRunner tracks the current activity itself, which the existing tests probably already rely on when they call label(app) after a chain. The helpers declare throws Exception like atSafety, so the new tests compile whether or not click and login declare checked exceptions.

No existing assertion is removed or loosened. The only moved line is the token lookup in the bind test, and its value is the same whichever point after login it is read at.

@@ -2,8 +2,9 @@
  * Tests the account safety screen through the app, and checks the outcome both in the local
  * preferences and on the test server. userInfo queries user/info over HTTP with a saved token,
  * without the app. weChat writes the device's WeChat ids into the sharesdk preferences before the
- * screen reads them. The @Before method sets the first-use and privacy flags, so every launch goes
- * straight to the main screen.
+ * screen reads them. signOut confirms the sign-out dialog, and backAtSafety logs in again from the
+ * main screen and reopens the safety screen. The @Before method sets the first-use and privacy
+ * flags, so every launch goes straight to the main screen.
  */
 package com.sylelio.client.app.activity;
 
@@ -52,6 +53,17 @@
     private static AppRunner atSafety(String mobile) throws Exception {
         // After login, tab 4 is tapped again to get to Mine and its safety entry.
         return AppRunner.launch().click("rb_main_4").login(mobile).click("rb_main_4").click("lin_mine_safety");
+    }
+
+    private static AppRunner signOut(AppRunner app) throws Exception {
+        // mTextLeft confirms the sign-out dialog and leaves the app on the main screen.
+        return app.click("tv_sign_out").click("mTextLeft");
+    }
+
+    private static AppRunner backAtSafety(AppRunner app, String mobile) throws Exception {
+        // From the main screen after a sign-out or a deletion: Mine asks for login again, then the
+        // safety entry is opened as in atSafety.
+        return app.click("rb_main_4").login(mobile).click("rb_main_4").click("lin_mine_safety");
     }
 
     @Test
@@ -86,7 +98,12 @@
         int userId = LoginActivityTest.user().getUserId();
         app.click("tv_user_logout");
         assertTrue(app.texts().contains("TextView #mTextContent: 账户注销后不可恢复，确定立即注销账户？"));
-        app.click("mTextLeft");
+        // mTextRight cancels: nothing is deleted, the screen stays and the token and user are kept.
+        app.click("mTextRight");
+        assertTrue(app.current() instanceof SafetyActivity);
+        assertEquals(token, MyPreferenceManager.getInstance().getToken());
+        assertEquals(userId, LoginActivityTest.user().getUserId());
+        app.click("tv_user_logout").click("mTextLeft");
         assertTrue(app.current() instanceof MainActivity);
         assertEquals("", MyPreferenceManager.getInstance().getToken());
         assertEquals("", MyPreferenceManager.getInstance().getUserInfo());
@@ -113,10 +130,12 @@
         // The WeChat ids must be in place before the safety screen opens.
         weChat("wx-open-63");
         AppRunner app = atSafety("13800000063");
-        assertEquals("点击绑定", label(app));
-        app.click("tv_wechat_bind");
-        assertEquals("解绑", label(app));
         String token = MyPreferenceManager.getInstance().getToken();
+        // A fresh account has nothing bound on the server yet.
+        assertTrue(userInfo(token).contains("\"third\":[]"));
+        assertEquals("点击绑定", label(app));
+        app.click("tv_wechat_bind");
+        assertEquals("解绑", label(app));
         // After binding, the server lists one entry under third for this user.
         assertTrue(userInfo(token).contains("\"third\":[\"2\"]"));
         // Leaving and reopening the screen shows the label still reads 解绑.
@@ -136,9 +155,55 @@
         assertEquals("点击绑定", label(app));
         weChat("wx-open-163");
         // The first account binds this WeChat and signs out, so the second account finds it taken.
-        app.click("tv_wechat_bind").click("tv_sign_out").click("mTextLeft");
-        app.click("rb_main_4").login("13800000263").click("rb_main_4").click("lin_mine_safety").click("tv_wechat_bind");
+        app.click("tv_wechat_bind");
+        assertEquals("解绑", label(app));
+        signOut(app);
+        backAtSafety(app, "13800000263").click("tv_wechat_bind");
         assertEquals("该微信已绑定其他账号", ShadowToast.getTextOfLatestToast());
         assertEquals("点击绑定", label(app));
+        // The refused bind leaves nothing on the server for the second account.
+        assertTrue(userInfo(MyPreferenceManager.getInstance().getToken()).contains("\"third\":[]"));
+    }
+
+    @Test
+    public void unbindingLetsAnotherAccountBindTheSameWeChat() throws Exception {
+        weChat("wx-open-165");
+        AppRunner app = atSafety("13800000165").click("tv_wechat_bind");
+        assertEquals("解绑", label(app));
+        // The first account lets the WeChat go again before signing out.
+        app.click("tv_wechat_bind");
+        assertEquals("点击绑定", label(app));
+        signOut(app);
+        backAtSafety(app, "13800000265").click("tv_wechat_bind");
+        assertEquals("解绑", label(app));
+        assertTrue(userInfo(MyPreferenceManager.getInstance().getToken()).contains("\"third\":[\"2\"]"));
+    }
+
+    @Test
+    public void deletingTheAccountReleasesItsWeChat() throws Exception {
+        weChat("wx-open-166");
+        AppRunner app = atSafety("13800000166").click("tv_wechat_bind");
+        assertEquals("解绑", label(app));
+        app.click("tv_user_logout").click("mTextLeft");
+        assertTrue(app.current() instanceof MainActivity);
+        // Logging in with the same number makes a new account, which starts with nothing bound
+        // and can take the WeChat the deleted account held.
+        backAtSafety(app, "13800000166");
+        assertEquals("点击绑定", label(app));
+        app.click("tv_wechat_bind");
+        assertEquals("解绑", label(app));
+        assertTrue(userInfo(MyPreferenceManager.getInstance().getToken()).contains("\"third\":[\"2\"]"));
+    }
+
+    @Test
+    public void signingOutKeepsTheWeChatBound() throws Exception {
+        weChat("wx-open-167");
+        AppRunner app = atSafety("13800000167").click("tv_wechat_bind");
+        assertEquals("解绑", label(app));
+        signOut(app);
+        // The same number logs into the same account, which still holds the WeChat.
+        backAtSafety(app, "13800000167");
+        assertEquals("解绑", label(app));
+        assertTrue(userInfo(MyPreferenceManager.getInstance().getToken()).contains("\"third\":[\"2\"]"));
     }
 }
